The highlighted parts of a DiyStyleTextView look like links, because they are coloured and underlined, but nothing happens when they are tapped. The span behind each match is a ClickableSpan whose click handler is empty, and the view never installs the movement method that delivers taps to spans. Callers should be able to react when a user taps a highlighted part. They need to learn which text was tapped, where it starts and which match it is. Views that never ask for this must behave as they do today.

Today every match of colorRegex gets a TextViewClickSpan. Its only real work is in updateDrawState, where the superclass draws the link style, including the underline, and the colour is then swapped for the configured one. The constructor takes a string argument and throws it away, and onClick has an empty body. A tap on a match therefore cannot reach any code. The view also never calls setMovementMethod, and without a movement method a TextView does not pass touches to its ClickableSpans, so onClick would not even be called. The widget offers link styling and no link behaviour.

The class already holds most of what a click needs. The matching loop in setText(CharSequence, Boolean) knows the matched string, its start offset and its index i for each span it creates. All that is missing is a way to carry these values into the span and a place for a caller to receive them. I will keep the span class and the matching loop. The loop will pass the match, its start and its ordinal into the span. The span will keep them in final fields and, in onClick, forward them to a listener held by the outer view.

The listener is a small public nested interface with one method. That method receives the widget, the matched text, its start offset and its position among the matches, counting from 0. A single-method interface fits the platform's own View listeners. A plain Runnable would lose which match was tapped. The setter returns this, in the same fluent style as setColorRegex, so a caller can chain the two calls.

The span reads the listener from the outer field when the tap happens. It does not capture the listener when the span is created. This matters because of the note on setColorRegex, which says a new pattern only takes effect on later setText calls. If the listener were captured per span, setting it after the text had been shown would change nothing until the text was set again. Because the field is read at tap time, a listener set after the text is already showing still works, and clearing it silences existing spans at once. Spans are created whenever colorRegex is non-empty, whether or not a listener exists. With no listener, onClick simply checks for null and does nothing, which matches today's empty body.

Delivering taps needs LinkMovementMethod. I only install it when a listener is set, so views that never ask for clicks keep their present movement method and focus behaviour. When the setter gets a non-null listener and the current movement method is not already a LinkMovementMethod, I remember the previous one, note that this view installed the link method itself, and install LinkMovementMethod.getInstance(). When the setter gets null, I restore the remembered method, but only if the view installed the link method itself. A movement method that a caller chose on its own is never taken away. Because LinkMovementMethod extends the scrolling movement method, a view that had scrolling keeps it while the listener is set.

Installing a movement method has a side effect that the matching code must handle. The override passes the SpannableStringBuilder to super with whatever BufferType the caller used. With NORMAL, the TextView probably keeps a non-spannable spanned copy. When a movement method arrives, TextView then sets its current text again, and that runs the override a second time on text that already carries TextViewClickSpans. The new SpannableStringBuilder copies those spans, and the loop adds a second span on every match. The same thing happens today when a caller passes getText() back into setText. Two spans on one match draw the same colour twice, which is harmless now. With clicks, it means stale spans whose stored start and ordinal may belong to an older text. So before adding spans, inside the colorRegex branch, I remove every TextViewClickSpan the builder already holds. Then each match carries exactly one span, created from the current text.

I keep that removal inside the non-empty colorRegex branch. When no pattern is set, the method behaves exactly as before and returns its builder with whatever spans came in. Foreign spans, such as a caller's own ForegroundColorSpan, are of a different class and are not touched.

Take the pattern \d+ and the text "Used 2.5s". Today the loop finds "2" at 5 and "5" at 7 and puts a span on each, and tapping either does nothing. After the change, with a listener set, tapping the "5" calls onMatchClick(view, "5", 7, 1), and tapping the "2" gives ("2", 5, 0). Tapping "Used" hits no span, so the listener is not called. Setting that same text again through getText() today leaves two spans on "2" and two on "5". Afterwards, each has one.

Callers are unaffected unless they opt in. The captcha view only calls setText with a success message and with an error text. The dialog binding only holds a reference to the view. Neither calls anything new, so no movement method is installed and their display stays the same, underline included. setColorRegex keeps its signature, behaviour and comment, which stays true because the colour is still applied only on later setText calls. The class comment on the span changes, since it now forwards taps as well as colouring.

Two fields hold the installed state: the remembered previous movement method and a flag. I use a flag rather than comparing getMovementMethod() against a null previous value, because null is a legitimate previous value. On a plain TextView it is the usual one. These fields are only touched from the setter, never from the constructor path. That means the superclass constructor calling setText before field initializers run does not affect them. The null colorRegex case described on the override is still covered by TextUtils.isEmpty.

A test should pin down the following. With a listener set, the span at a match's offset reports the matched text, start and ordinal. Setting a listener installs LinkMovementMethod, and clearing it restores the earlier method, including null. A caller's own LinkMovementMethod survives a set and clear of the listener. Setting a text, then setting getText() back, leaves one TextViewClickSpan per match. A view that never receives a listener keeps a null movement method.

@@ -10,6 +10,8 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,12 @@
     private ArrayList<Integer> indexArr = new ArrayList<Integer>();
     //保存需要改变的字符串
     private ArrayList<String> strArr = new ArrayList<String>();
+    //匹配文字的点击回调，为空时点击不做处理
+    private OnMatchClickListener matchClickListener;
+    //本控件装上 LinkMovementMethod 之前的 MovementMethod，清除回调时还原
+    private MovementMethod previousMovement;
+    //LinkMovementMethod 是否由本控件自己装上
+    private boolean installedLinkMovement = false;
 
     public DiyStyleTextView(Context context) {
         super(context);
@@ -45,6 +53,27 @@
     public DiyStyleTextView setColorRegex(String colorRegex, int color) {
         this.colorRegex = colorRegex;
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Makes the matched parts tappable. The listener is read at the moment of the tap, so it also
+     * applies to the text already shown. Passing null stops reporting taps and, if this view
+     * installed the link movement method itself, puts the earlier movement method back.
+     */
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        if (listener != null) {
+            if (!installedLinkMovement && !(getMovementMethod() instanceof LinkMovementMethod)) {
+                previousMovement = getMovementMethod();
+                installedLinkMovement = true;
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (installedLinkMovement) {
+            installedLinkMovement = false;
+            setMovementMethod(previousMovement);
+            previousMovement = null;
+        }
         return this;
     }
 
@@ -83,11 +112,18 @@
                 strArr.add(m.group());
                 indexArr.add(m.start());
             }
+            // Spans left from an earlier pass (text taken back from getText(), or the text the
+            // TextView sets again when a movement method is installed) are dropped first, so each
+            // match carries exactly one span.
+            TextViewClickSpan[] oldSpans = sb.getSpans(0, sb.length(), TextViewClickSpan.class);
+            for (TextViewClickSpan span : oldSpans) {
+                sb.removeSpan(span);
+            }
             for (int i = 0; i < indexArr.size(); i++) {
                 final int start = indexArr.get(i);
                 final int len = strArr.get(i).length();
                 // Exclusive-exclusive spans do not grow over text inserted at either edge.
-                sb.setSpan(new TextViewClickSpan(strArr.get(i)), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new TextViewClickSpan(strArr.get(i), start, i), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (calSize) {
@@ -97,18 +133,25 @@
     }
 
     /**
-     * 内部类，用于给匹配的文字着色
+     * 内部类，用于给匹配的文字着色，并把点击转给 matchClickListener
      */
     private class TextViewClickSpan extends ClickableSpan {
 
-        public TextViewClickSpan(String url) {
+        private final String match;
+        private final int start;
+        private final int position;
 
-
+        public TextViewClickSpan(String match, int start, int position) {
+            this.match = match;
+            this.start = start;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-
+            if (matchClickListener != null) {
+                matchClickListener.onMatchClick(view, match, start, position);
+            }
         }
 
         /**
@@ -121,4 +164,17 @@
             ds.setColor(color);
         }
     }
+
+    /**
+     * 匹配文字的点击回调
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param widget   the view whose text was tapped
+         * @param match    the matched text that was tapped
+         * @param start    its offset in the text
+         * @param position its position among the matches, counting from 0
+         */
+        void onMatchClick(View widget, String match, int start, int position);
+    }
 }
